On the history screen, the content frame always slides the same way, whichever tab the user picks. Going to the favorites looks exactly like coming back from them, so the motion says nothing about where the user is heading. The very first list also slides in when the screen opens, though it follows nothing.

Make the slide follow the tabs: switching to the favorites and switching back should move in opposite directions, mirrored in right-to-left layouts. The first list of a new view should appear without a slide. Opening the same list again keeps today's slide.

Every swap of content on this screen goes through openFragment, and that function hands setCustomAnimations the same four resources each time: anim_slide_ltr_in and anim_slide_ltr_out for enter and exit, then the rtl pair for the pop animations. Nothing about the incoming fragment or the one already in the frame has any influence on that choice. The transaction is not put on a back stack before commit, so the pop pair does not come into play here, and in practice the user only ever sees the ltr motion.

HistoryTabsListener calls openFragment with a HistoryListFragment for the complete history and with a HistoryFavoriteListFragment for the favorites. Both calls therefore look identical on screen. Two neighbouring tabs suggest a place to the left and a place to the right, and the motion contradicts that for one of the two directions. The resources for the opposite motion are already referenced in the same call, so what is missing is only a decision about which pair to use.

To decide, I need to know what is shown and what is coming. openFragment takes a plain Fragment and the listener depends on that signature, so I keep it and derive a tab position from the fragment. The complete history gets position 0 and anything else gets position 1. I compare the exact class rather than using an is check, because the favorites list could be a subclass of HistoryListFragment, and an is check would then put both lists at position 0 and silently defeat the whole thing.

An extra direction parameter on openFragment is the obvious alternative. It would push the decision out to the listener, which would then have to know the previous tab as well as the new one, and a default value would leave present callers with exactly the motion they have now. The fragment that owns the frame is the better place, since it sees every swap, including the one it makes itself in onViewCreated.

For the current position I could ask the fragment manager what sits in the frame. The trouble is that commit runs asynchronously, so two quick taps could read an answer that is already out of date. The manager also belongs to the activity and may hold something left from an earlier view. A private field, shownPosition, avoids both problems. I set it right after commit returns, so if commit throws and the existing catch takes over, the field still describes the list that was really last handed to the frame.

The first list needs its own case. onViewCreated opens the complete history each time a view is created, and a fragment instance can outlive its view. If the field kept its value, a screen rebuilt after the favorites had been showing would treat the opening list as a move back from them. So I reset the field to NO_POSITION just before that opening call, and the animation helper returns without setting anything while it has that value. The transaction then simply has no custom animations, which is what I want for content that follows nothing.

Layout direction matters too. In a right-to-left layout a horizontal row of tabs is probably mirrored, so the later tab sits on the left, and a fixed mapping would be wrong there in both directions. I read layoutDirection from flHistory at the moment of the swap and turn the choice round when it is View.LAYOUT_DIRECTION_RTL. Reading it from the view rather than from the locale means an app that does not support mirrored layouts keeps the left-to-right behaviour.

Take a left-to-right layout with the complete history showing and the favorites chosen. Today enter and exit are anim_slide_ltr_in and anim_slide_ltr_out. With the change, position is 1 and shownPosition is 0, so the incoming list lies to the right and the transaction gets anim_slide_rtl_in and anim_slide_rtl_out. Going back, position is 0 and shownPosition is 1, and the ltr pair is used, exactly as it is now. In a right-to-left layout those two results swap.

When the same position comes up twice, there is no tab movement to express. I leave that case with the ltr pair in either layout direction, because it is what happens today and nothing calls for a different look. The replace itself also still happens, so a caller that reopens a list to refresh it gets its new fragment as before. This also covers any other content someone passes while the favorites are showing: it counts as position 1 and keeps the present slide.

One assumption has to be checked on a device: I take the resource names at their word, with rtl content coming in from the right edge and ltr content from the left. The order of the tabs is the other one; the complete history is the list opened first, so it is probably the first tab. If either turned out to be the other way round, the motion would be consistently reversed and the mapping would need flipping in one place only.

A test should pin down the pair chosen for each situation: no slide for the first list, rtl from complete to favorites, ltr on the way back, the swap of those two under a right-to-left layout, and ltr for a repeated list in both. It should also recreate the view after visiting the favorites and confirm that the opening list again arrives without a slide. The header comment promises slide animations for every swap, which stops being accurate, so I bring it in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the history screen: it creates its view binding by hand, then shows a complete-history
  * list inside a frame and hooks the tab control to a listener. Each resume copies a record limit
  * from the app's default preferences file into a companion field that every instance shares.
- * openFragment swaps child content into that frame with slide animations. binding must be set in
- * onCreateView before onViewCreated or openFragment run.
+ * openFragment swaps child content into that frame. The first list of a new view appears without
+ * animation; later ones slide in the direction in which the user moves along the tabs. binding
+ * must be set in onCreateView before onViewCreated or openFragment run.
  */
 package org.cymevio.apq.fragments
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBindings
 
 import org.cymevio.apq.R
@@ -30,6 +32,10 @@
 
 
     lateinit var binding: FragmentHistoryBinding
+
+    // Tab position of the list last put into the frame, or NO_POSITION while the current view has
+    // not shown any list yet.
+    private var shownPosition = NO_POSITION
 
 
     override fun onCreateView(
@@ -77,15 +83,58 @@
     companion object {
         @JvmField
         var favoriteMaximumRecords = 300
+
+        // Positions of the lists, in the order of their tabs.
+        private const val NO_POSITION = -1
+        private const val POSITION_COMPLETE = 0
+        private const val POSITION_FAVORITE = 1
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The complete history list is shown again each time the view is created.
+        // This instance may have shown another list in an earlier view, so the position is reset
+        // and the first list appears without a slide.
+        shownPosition = NO_POSITION
         openFragment(HistoryListFragment(AppTool.COMPLETE_HISTORY))
 
         (binding.myTabs as MyTabs).setOnCheckedChangeListener(HistoryTabsListener(27,this))
+    }
+
+    // The class is compared exactly, so that a subclass of the complete list is not taken for it.
+    // Any other content counts as standing under the favorites tab.
+    private fun positionOf(fragment: Fragment): Int {
+        return if (fragment::class == HistoryListFragment::class) {
+            POSITION_COMPLETE
+        } else {
+            POSITION_FAVORITE
+        }
+    }
+
+    private fun setSlideAnimations(ft: FragmentTransaction, position: Int) {
+        if (shownPosition == NO_POSITION) {
+            return
+        }
+        // In a right-to-left layout the later tab is on the left, so the direction is mirrored.
+        val isRtl = binding.flHistory.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val comesFromRight = when {
+            position > shownPosition -> !isRtl
+            position < shownPosition -> isRtl
+            else -> false
+        }
+        // These set the enter, exit, pop-enter and pop-exit animations, in that order.
+        if (comesFromRight) {
+            ft.setCustomAnimations(
+                R.anim.anim_slide_rtl_in, R.anim.anim_slide_rtl_out,
+                R.anim.anim_slide_ltr_in, R.anim.anim_slide_ltr_out
+            )
+        } else {
+            ft.setCustomAnimations(
+                R.anim.anim_slide_ltr_in, R.anim.anim_slide_ltr_out,
+                R.anim.anim_slide_rtl_in, R.anim.anim_slide_rtl_out
+            )
+        }
     }
 
     fun openFragment(fragment: Fragment) {
@@ -93,15 +142,13 @@
             if (!isDetached) {
                 val fm: FragmentManager = requireActivity().getSupportFragmentManager()
                 val ft = fm.beginTransaction()
-                // These set the enter, exit, pop-enter and pop-exit animations, in that order.
-                ft.setCustomAnimations(
-                    R.anim.anim_slide_ltr_in, R.anim.anim_slide_ltr_out,
-                    R.anim.anim_slide_rtl_in, R.anim.anim_slide_rtl_out
-                )
+                val position = positionOf(fragment)
+                setSlideAnimations(ft, position)
                 // replace removes any fragment already in the frame; commit runs the change
                 // asynchronously.
                 ft.replace((binding.flHistory as FrameLayout).id, fragment, null)
                 ft.commit()
+                shownPosition = position
             }
         } catch (e: Exception) {
             e.printStackTrace()
